The sticker screen can end up with its tabs, the saved last page and the shown page out of step. A page request other than 0 or 1 opens the photo page, yet no tab is highlighted and the raw value is stored as the last sticker page. A negative value arriving through an add-sticker event is handled the same way. The screen's own start argument, by contrast, treats a negative value as "the page of the current sticker". Every page request should land on a real page, and that page's tab should be highlighted and stored.

Today `showPage` takes its `page` argument as given. It chooses `VideoStickerEmojiFragment` only when `page == PAGE_EMOJI`; every other value picks `MaterialShowFragment`. It then calls `selectTab(page)` and `AppPreferences.setLastStickerSelectedPageIndex(mContext, page)` with that same untouched value. `selectTab` highlights the image tab only for 0 and the emoji tab only for 1. So for any value outside 0 and 1, the photo page is shown with no tab highlighted, and a value that names no page is saved as the last page. The file's header promises that `showPage` keeps the tab highlight and the saved preference in step with the page shown. That promise only holds for 0 and 1.

Such values can reach `showPage` through `onEvent(AddStickerEvent)`, which passes `event.page` straight in. Negative values are also meaningful elsewhere. In `onActivityCreated`, a negative "Key.Add.Type" picks the page from the current item: an `EmojiItem` gives the emoji page, anything else gives the photo page. The event path skips that rule, so a -1 sent by an event always lands on the photo page and saves -1. That saved -1 is probably read back later as the start page, where it would then mean something different again.

Two examples show the difference. With `event.page` = 5, the current code shows `MaterialShowFragment`, leaves both tabs unselected and saves 5. With `event.page` = -1 while the current item is an `EmojiItem`, it shows the photo page, leaves both tabs unselected and saves -1. After the fix, 5 shows the photo page, highlights the image tab and saves 0. The -1 case shows the emoji page, highlights the emoji tab and saves 1.

The cleanest cure is to resolve the request once, at the top of `showPage`, before it is used to choose the class, the tab and the stored value. I want a small private helper. It moves the negative-value rule out of `onActivityCreated` unchanged, and it maps every non-negative value other than 1 to `PAGE_IMAGE`. `onActivityCreated` then just hands its argument to `showPage`, so the start argument and the event follow one rule. I prefer this to clamping inside `onEvent(AddStickerEvent)` alone. The start argument is just as able to carry an odd value, and keeping the rule in `showPage` means no future caller can bypass it. I also prefer it to rejecting bad values outright. The current code already shows the photo page for them, and that visible behaviour stays. Only the tab and the saved value become consistent.

The tab clicks pass only 0 and 1, which resolve to themselves, so clicking behaves exactly as before. The recreation path in `onActivityCreated`, which finds a page already in the panel, is untouched. It still only calls `selectTab` with 0 or 1 derived from the existing fragment. The early return for an unchanged page class still happens after the tab and preference update. So resolving -1 while the emoji page is already shown just re-highlights the emoji tab and saves 1, without rebuilding the page or calling `confirm()`.

`BaseItem`, `EmojiItem` and `GraphicItemManager` remain in use, now inside the helper, so no imports change. Several comments have to follow the code. One is the javadoc on the page constants. Another is the comment in `onActivityCreated` that described the negative rule in place. The comment in `showPage` about an out-of-range 5 must now also say which tab and value result. The note on the `AddStickerEvent` handler should say that a negative page follows the current item.

A test should pin down four cases. `showPage` with 5 selects the image tab and stores 0. With -1 and a current `EmojiItem`, it opens the emoji page and stores 1. With -1 and no current item, it opens the photo page and stores 0. Taps on the two tabs still store 0 and 1 respectively.

@@ -46,7 +46,8 @@
         implements ShareView {
 
     /**
-     * These page indices are shared by showPage, selectTab and the "Key.Add.Type" argument.
+     * These page indices are shared by showPage, selectTab and the "Key.Add.Type" argument. Any
+     * other requested value is mapped to one of them before a page is shown (see resolvePage).
      */
     private static final int PAGE_IMAGE = 0;
     private static final int PAGE_EMOJI = 1;
@@ -106,12 +107,7 @@
         }
         // Without arguments or without the key, the emoji page is shown.
         int page = getArguments() != null ? getArguments().getInt("Key.Add.Type", PAGE_EMOJI) : PAGE_EMOJI;
-        // Any negative value picks the page from the current item: an EmojiItem gives page 1, and
-        // anything else, including no item, gives page 0.
-        if (page < 0) {
-            BaseItem item = GraphicItemManager.getInstance(mContext).getCurrentItem();
-            page = item instanceof EmojiItem ? PAGE_EMOJI : PAGE_IMAGE;
-        }
+        // A negative value picks the page from the current item; showPage resolves it.
         showPage(page);
     }
 
@@ -137,11 +133,27 @@
     }
 
     /**
+     * Maps a requested page to one that exists. Any negative value picks the page from the
+     * current item: an EmojiItem gives page 1, and anything else, including no item, gives
+     * page 0. Of the other values only 1 is the emoji page; 0 and any out-of-range value give
+     * the photo page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0) {
+            BaseItem item = GraphicItemManager.getInstance(mContext).getCurrentItem();
+            return item instanceof EmojiItem ? PAGE_EMOJI : PAGE_IMAGE;
+        }
+        return page == PAGE_EMOJI ? PAGE_EMOJI : PAGE_IMAGE;
+    }
+
+    /**
      * Leaving the emoji page confirms its emoji (an empty emoji sticker is dropped).
      */
     private void showPage(int page) {
-        // Any page other than 1 opens the photo page, e.g. an out-of-range 5 opens
-        // MaterialShowFragment.
+        // The request is resolved first, so the page shown, the highlighted tab and the saved
+        // preference always agree, e.g. an out-of-range 5 opens MaterialShowFragment, selects
+        // the photo tab and saves 0.
+        page = resolvePage(page);
         Class<?> pageClass = page == PAGE_EMOJI ? VideoStickerEmojiFragment.class : MaterialShowFragment.class;
         FragmentManager fm = getChildFragmentManager();
         Fragment current = fm.findFragmentById(R.id.sticker_panel_layout);
@@ -265,7 +277,7 @@
     @Subscribe
     public void onEvent(AddStickerEvent event) {
         // Switches the page as a tab tap would: the page is saved, and the emoji page is confirmed
-        // if it is left.
+        // if it is left. A negative page follows the current item, as "Key.Add.Type" does.
         showPage(event.page);
     }
 
